Rows in the rewards and activities list do not follow the layout attributes declared on the root of their item layout. Each row is inflated without reference to the list it goes into, so a height or width declared on that root is thrown away and the list falls back to its own default sizing. The lint warning about this is silenced rather than addressed. Rows should be sized the way the item layout says, and the suppression, which now only hides the problem, should go.

When `getView` gets no recycled view, it inflates `R.layout.item_rewardsandmovable_adaptert` by calling `LayoutInflater.from(context).inflate(...)` with `null` as the root. The method carries `@SuppressLint("InflateParams")`, and that annotation is the only use of the `android.annotation.SuppressLint` import. The suppression shows that the warning was seen and silenced instead of acted on.

Passing a null root has a concrete effect. The inflater needs a parent view group to turn the `layout_*` attributes on the layout's root element into layout params. With no parent it builds the view tree and leaves the root with no layout params. The list later adds the row and gives it its own defaults: full width and a height that wraps the content. Whatever the root element declares is discarded without any message, for example a fixed `layout_height` used to keep every record row the same height. The row then collapses or grows to fit the icon and the texts.

A hypothetical example: if the root of the item layout says `layout_height="72dp"`, today every row is only as tall as its tallest child, so a row whose `content` text is empty ends up shorter than a row with two lines of content. After the fix every row is 72dp, whatever `classname` and `content` hold. If the root says `wrap_content`, nothing visible changes, so the fix costs nothing in that case.

The fix is the standard three-argument form, `inflate(R.layout..., parent, false)`. With `parent` given, the inflater asks the list to build layout params from the root's attributes. With `attachToRoot` false, the row is not added to the list by the inflater. That matters because an adapter view must return the row from `getView` and must not add it itself; adding it would throw. `parent` is the `ViewGroup` that `getView` already receives, so no new dependency appears.

I also considered keeping the null root and setting layout params by hand after inflation, reading a dimension from resources. That would copy the layout's sizing into Java and let the two drift apart, and it still leaves the suppression in place. Wrapping the row root in another container in the XML would sidestep the problem too, but it is a layout-file change and adds a view level to every row. Passing the parent is the one-line fix the warning points at.

Once the parent is passed, the lint warning no longer applies. `@SuppressLint("InflateParams")` comes off `getView`, and the `SuppressLint` import goes with it because nothing else in the class uses it. Leaving an unused suppression would hide the warning again if someone later brings back a null root.

The rest of `getView` is unaffected. The holder is still created only for fresh views and read back from the tag for recycled ones. The clearing of `itemDes`, `itemGameName`, `itemName`, `itemPic` and `itemSName` before binding stays as it is, so recycled rows still show nothing stale. The arrow listener still reports `position` to `onNextArrow` only when one is set. The fragment that builds this adapter with `mActivity` and its list and registers itself through `setOnNextArrow` calls nothing whose signature changes. Its `onNextArrowClick(int position)` receives the same positions as before.

The `context` field stays the source of the inflater. The parent's context would work as well, but switching is unnecessary for this fix and could change theming if the two contexts differ. The header comment describes the reuse and clearing behaviour, so it gets one sentence saying that rows are inflated against the list and keep the sizes their layout declares. That way the next reader does not "simplify" the call back to a null root.

A test should pin the behaviour down at the level of layout params. It would call `getView(0, null, listView)` on a real `ListView` with one `RecordDetailBean` and check that the returned view's layout params are not null and match the root attributes of the item layout. It would also check that the returned view has no parent, which shows that `attachToRoot` is false. A second call that passes the first view back as `convertView` should return that same instance with the same params, proving that recycling is unaffected.

One edge case should be noted, not changed. `getView` is only called with `parent` being the adapter view, so `parent` is never null in practice. If some code called it directly with a null parent, the three-argument `inflate` still works and simply behaves like today's call, so no extra guard is needed.

@@ -4,10 +4,11 @@
  * and blanks every field before binding, so a recycled row shows nothing stale. It then fills the
  * fields from the RecordDetailBean at that position. The arrow area passes its row position to an
  * optional OnNextArrow set through setOnNextArrow, and taps do nothing while none is set.
+ * Rows are inflated against the list they go into, so the root of the item layout keeps the
+ * width and height it declares instead of falling back to the list's defaults.
  */
 package com.telvetra.app.qlearn.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +57,15 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		RecordDetailBean itemInfo = listData.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_rewardsandmovable_adaptert, null);
+			// Passing the list as parent lets the root's layout attributes become layout params;
+			// false keeps the inflater from adding the row, which the list does itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_rewardsandmovable_adaptert, parent, false);
 			holder.itemPic = (CircularImageView) convertView.findViewById(R.id.circularImage);
 			holder.itemName = (TextView) convertView.findViewById(R.id.item_name);
 			holder.itemGameName = (TextView) convertView.findViewById(R.id.item_game);
